Scripts on the marketing page can open the navigation drawer or start a WeChat scene for a bill. Today both happen on the background thread the web view uses for script calls, and they happen even when the user has already left the screen, so a late script can bring up WeChat over something else. Both actions should take place on the main thread, and only while the marketing screen is showing. A request that arrives too late should be ignored, not saved up. The WeChat installed check must still answer immediately, and unparsable bill numbers must still fail the script's call.

The comment on WebBridge already states the root of this: the WebView invokes JavascriptInterface methods on a background thread, not the main thread. Yet openDrawerMenu posts its OpenDrawerEvent directly from that thread, and openMiniPay calls openMainScene directly from it too. Both are user interface actions, one moving a drawer and the other handing the user over to another app, and neither checks whether this activity is still in front of the user.

The second half matters as much as the first. A page script can call the bridge from a timer or from the callback of a slow request, so the call may arrive after the user has pressed Home, moved to another screen or closed this one. Nothing in the two methods notices that. Suppose a page calls openMiniPay with "12" and "34" after a delay and the activity is stopped in the meantime. Today the ids become 12, 34 and 20000003, they are encoded, and openMainScene is called at once on the bridge thread, whatever is on screen.

With the new lines the same call builds and encodes the same three ids in the same order, then queues only the launch for the main thread. When that runnable runs, isOnScreen sees a lifecycle state below STARTED and the launch is skipped. If the activity is still showing, openMainScene receives exactly the scene it receives today, only from the main thread and slightly later.

I put the check inside the runnable and not in front of runOnUiThread. Checking on the bridge thread would read lifecycle state from the wrong thread, and it would leave a gap in which the activity could stop between the check and the action. On the main thread, lifecycle changes and this runnable cannot interleave, so the answer holds while the action runs. This is also why one shared helper, runWhileOnScreen, serves both methods: the hop and the check only make sense together.

For the condition I use STARTED, not RESUMED. In split screen or under a small system dialog the activity can be paused while still visible, and a tap on the page there should still work. A destroyed activity has a state below STARTED, so that case needs no separate test. An activity that has called finish can stay started for a moment, though, which is why isFinishing is tested as well. The lifecycle accessor probably comes from the androidx activity classes underneath the base class, so an import of Lifecycle is all that is needed.

Skipped requests are dropped, not held until the user returns. Replaying them would open WeChat or slide the drawer out on return for a request the user may have forgotten, which is hardly better than the behaviour I am fixing. The page can simply ask again. A request made very early, while the activity is still being created, should not be lost in practice: the runnable is posted to the main thread and most likely waits behind the create and start steps. That ordering is worth confirming on a device with a page that opens the drawer as soon as it loads.

In openMiniPay I deliberately move only the last step. Parsing and encoding stay on the calling thread because a failure there belongs to the script's own call. With "abc" as the bill id, Long.parseLong throws NumberFormatException before anything is queued, under the present lines and under the new ones alike. If I moved the whole body into the runnable, the same bad text would throw on the main thread and could take the app down. An exception from openMainScene itself would now surface on the main thread, which is the thread such a call probably expects anyway, but I should check that it reports failure without throwing.

isWXAppInstalled stays as it is apart from a comment. It returns a value the script is waiting for, so it cannot be queued in the same way. Blocking the bridge thread until the main thread answers would invite a deadlock if the main thread ever waits on the web view. It only asks a question and shows nothing, so answering on the calling thread is reasonable.

What a script can notice is small: openDrawerMenu and openMiniPay now return before their action has happened, and the action may not happen at all if the screen is gone. Neither returns a value, so no result changes. The bridge method names and parameters stay put, because the page calls them by name. The drawer event still carries MarketingActivity.class and true. Elsewhere in the program MainDrawerFragment tests its host with instanceof MarketingActivity, and the class itself keeps its name and its base.

A test should call openMiniPay from a worker thread with "12" and "34" while the activity is resumed and check that one launch happens on the main thread with the encoding of 12, 34 and 20000003. It should then stop the activity, repeat the call, bring the activity back and check that no launch follows. The same pair is worth having for openDrawerMenu and its event, along with a case where "abc" still throws from the bridge call and nothing is launched.

@@ -2,13 +2,15 @@
  * Shows a web page from the API manager's marketing address in a KpWebViewFragment and exposes a
  * WebBridge object to its scripts under the name webview. Page scripts can open the navigation
  * drawer, ask whether WeChat is installed, and start a WeChat scene for a bill. The Back key steps
- * through web history before leaving.
+ * through web history before leaving. The drawer and the WeChat scene are opened on the main thread,
+ * and only while this activity is on screen; a script call that comes too late is ignored.
  */
 package com.cytatix.operator.biz.statistic;
 
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.viewbinding.ViewBinding;
 
 import com.cytatix.operator.base.KpApp;
@@ -58,6 +60,29 @@
         }
     }
 
+    /**
+     * Runs an action requested by a page script on the main thread, provided this activity is
+     * still on screen by then. Otherwise the action is dropped, not kept for later.
+     */
+    private void runWhileOnScreen(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not by the caller: only on the main thread can the activity
+                // not stop between the check and the action.
+                if (isOnScreen()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private boolean isOnScreen() {
+        // A finishing activity can still be started for a moment, so both are checked.
+        return !isFinishing()
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
     @Override
     protected ViewBinding inflateContentBinding() {
         contentBinding = ActivityMarketingBinding.inflate(getLayoutInflater());
@@ -67,15 +92,22 @@
     private class WebBridge {
         /**
          * The WebView calls JavascriptInterface methods on a background thread, not the main
-         * thread.
+         * thread. Methods that show something go through runWhileOnScreen, so they return to the
+         * script before the action has taken place.
          */
         @JavascriptInterface
         public void openDrawerMenu() {
-            ThreadManager.getInstance().postEvent(new MainDrawerFragment.OpenDrawerEvent(MarketingActivity.class, true));
+            runWhileOnScreen(new Runnable() {
+                @Override
+                public void run() {
+                    ThreadManager.getInstance().postEvent(new MainDrawerFragment.OpenDrawerEvent(MarketingActivity.class, true));
+                }
+            });
         }
 
         @JavascriptInterface
         public boolean isWXAppInstalled() {
+            // The script waits for this answer, so it is given on the calling thread.
             return WeChatApi.getInstance().isWxInstalled();
         }
 
@@ -83,13 +115,19 @@
         public void openMiniPay(String billId, String billNo) {
             // Both arguments are parsed with Long.parseLong, so null or non-numeric text throws
             // NumberFormatException. The encoded list holds billId, billNo and a fixed value, in
-            // that order.
+            // that order. This part stays on the calling thread, so that bad text fails the
+            // script's own call and not the main thread.
             List<Long> ids = new ArrayList<>();
             ids.add(Long.parseLong(billId));
             ids.add(Long.parseLong(billNo));
             ids.add(20000003L);
-            String scene = DIProvider.getStockManager().getSyncManager().encodeIds(ids);
-            WeChatApi.getInstance().openMainScene(scene);
+            final String scene = DIProvider.getStockManager().getSyncManager().encodeIds(ids);
+            runWhileOnScreen(new Runnable() {
+                @Override
+                public void run() {
+                    WeChatApi.getInstance().openMainScene(scene);
+                }
+            });
         }
     }
 }
